Each step of the setup guide in these tests opens the following screen the same long way. The test takes the intent the current screen started, checks it is for the expected activity, builds that activity from it and sets it up. The class name is written twice on one line. Two of this base's own helpers spell it out, and guide tests built on it repeat the pattern for later screens. Opening "the screen this one leads to" should be one short, shared step. The existing steps must return the same screens and fail the same way.

Two step helpers end by opening whatever screen the guide moves to. openGuideFromDeviceList returns Robolectric.buildActivity(SettingAdminPasswordActivity.class, next(list, SettingAdminPasswordActivity.class)).setup().get(). setAdminPassword does the same for SettingWanModeActivity. It also keeps the result in a local wan only to return it on the next line. Each time the target class appears twice, once for building and once for the check in next. Nothing ties the two together, so a later edit could change one and not the other and build a screen other than the one that was checked.

The same pattern probably recurs outside this base. The wireless-settings test builds InitAppActivity from next(rejoin, InitAppActivity.class) in exactly this form. So it is the general way these tests follow the guide, not a one-off in two methods.

I want one generic static helper, follow(screen, expected), declared as <T extends Activity> T. It passes the same class object to next and to buildActivity and returns the set-up activity. Because Robolectric.buildActivity(Class<T>, Intent) yields a controller of T, setup().get() gives back T. The two step helpers then keep their declared return types with no cast. It is static like next, so static helpers and subclass tests can call it alike.

I keep next as it is. Tests call it on its own to inspect the started intent, for example reading the "guide_setting_type" extra from the intent a wan screen starts for SettingWirelessActivity. Those callers need the Intent, not an activity. So follow sits on top of next and does not replace it. I also considered having each step helper build its screen from a captured intent inside next, but that would mix checking with building and break the callers that only want the intent.

Behaviour has to stay the same. Take openGuideFromDeviceList when the tapped row starts SettingAdminPasswordActivity. Today next waits for that intent, the assertEquals on "com.jaltatia.cloudrouter.activity.initsetting.SettingAdminPasswordActivity" passes, and the activity is built and set up from that intent. With follow the same calls happen in the same order: wait, assert, build with the same intent, setup, get. If the row instead started some other screen, today assertEquals fails inside next with the two class names before anything is built. It fails identically through follow, since the assertion still lives in next and runs first.

setAdminPassword keeps its order too. It types the password, clicks R.id.account_admin_confirm_tv, and only then follows to SettingWanModeActivity. The local variable goes away, but the returned object is the same set-up activity as today. Callers that wrap it in detected(...) get the same instance to wait on.

Nothing public changes name or signature. openGuideFromDeviceList, setAdminPassword and next keep their types. The new helper is only an addition, so subclass tests that still spell out buildActivity with next keep compiling and behaving as now, and they can switch to follow when they are next edited. One thing worth checking is that no subclass already declares a static follow with the same parameters. That would now hide the base one, though it would not fail to compile. I also need to check that no subclass has an instance method of that signature, which would clash.

A test of the helper itself adds little beyond what the guide tests already cover. They go through openGuideFromDeviceList and setAdminPassword on every run, so those paths exercise follow's success path, in which its wrong-class assertion runs and passes. I'll also update the javadoc on next so it says it returns only the intent and points to follow as the way to open the screen. That makes the split between the two helpers clear to whoever writes the next guide step.

@@ -56,15 +56,14 @@
                 break;
             }
         }
-        return Robolectric.buildActivity(SettingAdminPasswordActivity.class, next(list, SettingAdminPasswordActivity.class)).setup().get();
+        return follow(list, SettingAdminPasswordActivity.class);
     }
 
     /** Sets the admin password; the guide goes on to the internet connection. */
     protected SettingWanModeActivity setAdminPassword(SettingAdminPasswordActivity screen, String password) {
         type(screen, R.id.account_admin_set_pwd_et, password);
         screen.findViewById(R.id.account_admin_confirm_tv).performClick();
-        SettingWanModeActivity wan = Robolectric.buildActivity(SettingWanModeActivity.class, next(screen, SettingWanModeActivity.class)).setup().get();
-        return wan;
+        return follow(screen, SettingWanModeActivity.class);
     }
 
     /** Waits until the router has detected the internet connection and the screen offers a connection type. */
@@ -101,12 +100,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The next screen the given one starts, once it has started one. */
+    /** The intent of the next screen the given one starts, once it has started one; follow opens that screen. */
     protected static Intent next(Activity screen, Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** Opens the next screen the given one starts, checked against the expected class and set up as the user then sees it. */
+    protected static <T extends Activity> T follow(Activity screen, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(screen, expected)).setup().get();
     }
 
     /** Like waitUntil, for longer waits that also let the app's delayed messages run. */
